The home-tab tests cover only the case where the user accepts the offered located city. Two other paths are never checked. Declining the offer should keep the chosen city, both on the home tab and in the cityid sent to the API. A located city that equals the chosen one should not be offered at all. Both paths need tests so that a regression in the prompt logic is caught.

The test for the located city sets the location property to 杭州 and starts the main screen. It reads the prompt "是否将当前城市切换为杭州?" from the latest dialog and presses btn_ok. It then checks that tv_city reads 杭州 and that /recommend/hotShop goes out with cityid 80. That is the only outcome of the prompt that is ever exercised. The cancel path and the case where no prompt should appear are not tested. A change that applied the located city on cancel would pass the current suite. So would a change that asked the user to switch to the city they already have.

I want two new cases next to the existing one. The first keeps the 杭州 location and presses btn_cancle instead. The update-dialog test already presses btn_cancle on a dialog that shows its text in tv_content, so the city prompt probably shares that layout. After the cancel, the dialog must no longer be showing and tv_city must still read 上海. The home-tab test shows 上海 for a normal start. To check the header as well, I clear the server and tap 首页 again. The home-tab test shows that a repeated tap on the shown home tab reloads /recommend/hotShop, so that request is a reliable probe. Its cityid should be the stored one. That is probably 73, the default city, which is 上海 for a normal start. With the current code this case pins behaviour that is simply unchecked. A regression that switched on cancel would show 杭州 and send 80 instead of 上海 and 73.

The second case sets the location to 上海 and starts the main screen. With the update check reporting no newer version for the current build, there may be no dialog at all. So the assertion accepts either no latest dialog or a latest dialog whose text differs from "是否将当前城市切换为上海?". This fails only if the pointless offer appears, and does not depend on other dialogs being absent. tv_city must still read 上海.

I considered folding the cancel path into the existing accept test by starting the activity twice. Separate tests are clearer, each with its own location and fresh shadows. The @After hook already clears the location property, so nothing leaks between them. Both cases, like the existing ones, read tv_city with a cast and getText().toString(). I add a small helper next to dialogText that returns the shown city, so the new asserts stay short in the same way dialogText keeps the dialog asserts short. The existing tests stay as they are, and no check is loosened.

The new tests touch nothing in production code and only call what this class already uses: AppHarness.startMain, click, clickText, server().clear and last, ShadowDialog.getLatestDialog, and the R ids already referenced.

@@ -147,6 +147,32 @@
 		assertEquals("80", AppHarness.server().last("/recommend/hotShop").headers.get("cityid"));
 	}
 
+	/** Declining the offered city keeps the chosen one, on the home tab and in the cityid header. */
+	@Test
+	public void locatedCityOfferDeclinedKeepsTheChosenCity() {
+		System.setProperty(LocationClient.PROPERTY_LOCATION, "30.27,120.16,杭州");
+		MainActivity main = AppHarness.startMain();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("是否将当前城市切换为杭州?", dialogText(prompt));
+
+		AppHarness.click(prompt.findViewById(R.id.btn_cancle));
+		assertFalse(prompt.isShowing());
+		assertEquals("上海", shownCity(main));
+		AppHarness.server().clear();
+		AppHarness.clickText(main, "首页");
+		assertEquals("73", AppHarness.server().last("/recommend/hotShop").headers.get("cityid"));
+	}
+
+	/** A located city that already is the chosen one is not offered. */
+	@Test
+	public void locatedCitySameAsChosenIsNotOffered() {
+		System.setProperty(LocationClient.PROPERTY_LOCATION, "31.23,121.47,上海");
+		MainActivity main = AppHarness.startMain();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !"是否将当前城市切换为上海?".equals(dialogText(latest)));
+		assertEquals("上海", shownCity(main));
+	}
+
 	/**
 	 * The start checks /version/check with the installed version; the stand-in answers version 2 with an optional
 	 * update and version 1 with a forced one (version/check@version=N.json), the current build with none.
@@ -281,6 +307,10 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started);
 		AppHarness.settle();
+	}
+
+	private static String shownCity(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
 	}
 
 	private static String dialogText(Dialog dialog) {
